The sign-in completion step is hard to read and risky to change. Before every preference write it repeats the same ten-line block that sets up the shared preference store, eight times in all. The two analytics reports also duplicate each other almost line for line. Any tweak to the setup rule or the event reporting has to be made in several places, and the actual flow is buried: store the session, report the event, pick the next screen. Restructure it so each piece of boilerplate exists once. Every stored key, event, exception and navigation result must stay exactly as today.

Today h performs a fixed sequence. It starts the progress animation and hides the bar. It stores userUid, userAuthToken, userAuthTokenExpiry and user_intrests. It reports an analytics event, writes a few more flags, and starts either MainActivity or ProfileNameActivity. The steps themselves are simple, but before each of the eight preference writes the method inlines the same lazy initialisation of STMPreference.instance. That block checks instance for null, throws PreferenceException when STMPreference.prefs is null, and otherwise takes a lock on the STMPreference class object and creates the instance. Only the name of the local variable after each block changes.

The duplication causes real trouble. The comment above the first write has to explain that "each write repeats the same lazy setup", which admits the problem. The long PreferenceException message is copied eight times, so a wording change could easily miss one copy. The lock object is held in a local, preferenceClass, that exists only to feed those blocks. Someone adding a ninth preference write would copy the block again.

The analytics reporting has the same shape. Both branches build a JSONObject with one identifying key and "environment" set to "prod". Each fetches the event logger, sends the event only when the logger is non-null and l() returns false, and wraps a JSONException in a RuntimeException with a branch-specific message. Each then builds a Bundle with one string and passes it to the analytics object's a method under the same event name. The only differences are the event name, the JSON key, the bundle key, the value and the error message. The existing-user branch uses "UserId" in the JSON and "userid" in the bundle. The new-user branch uses "socialId" for both.

My plan is two private static helpers on the class. The first, preference(), holds the double-checked setup exactly once and returns STMPreference.instance. It locks on STMPreference.class directly, so the preferenceClass local at the top of h goes away. Every write site becomes one line that takes the result of preference() into the same local it used before. The existing "if (x != null)" guard around each put stays as it is.

I considered fetching the preference once at the top of h and reusing a single reference for every write. That would be shorter, but it changes when the null check on instance is performed. Today each write re-reads STMPreference.instance, and I do not want to change the semantics for the case where something resets the instance between writes. Calling preference() at each write site keeps the exact sequence of checks: the same reads of instance and prefs, in the same order, with the same exception from the same point. It only moves that sequence into one body.

The second helper, reportEvent, takes the screen, the event name, the JSON key, the bundle key, the value and the error message. It performs the JSON build, the guarded event logger call, the exception wrapping and the Bundle report in the same order as the inline code. Passing separate JSON and bundle keys matters. The existing-user branch deliberately uses two spellings, and merging them into one key would change what downstream dashboards receive. The error message is passed in for the same reason: each branch keeps its own RuntimeException text.

A small difference in evaluation: the user id or socialId is now read once at the call site instead of twice inside the block. Both getters are plain reads with no side effects that the current code depends on, so this changes nothing observable. Moving the read out of the try block also changes nothing, because only JSONObject.put can throw JSONException there.

Here is one example. A returning user has an area-of-interest list with two entries, and STMPreference has been initialised. Today h writes the four session keys. It sends "google_facebook_existing_userlogin" with {"UserId": id, "environment": "prod"} to the logger, provided the logger is non-null and l() is false. It sends a bundle with "userid" to analytics, writes profileCompleted false, firstTimeUser false and userFirstName, and starts MainActivity with flags 268468224. After the restructuring, reportEvent produces that same JSON and bundle, preference() returns the same instance for each of the seven writes, and the same intent is started before finishAffinity.

A second example: STMPreference.prefs is null and instance is null. Today the first inlined block throws PreferenceException before userUid is written, and nothing else runs. Afterwards the first call to preference(), made for userUid, throws the same exception with the same text at the same point, so the animation calls still happen and no write or navigation follows.

For a new user with an empty interest list, the branch calls reportEvent with "google_facebook_verification_completed", the key "socialId" for both the JSON and the bundle, the callback's socialId, and the "Verification Completed" message. It then writes only firstTimeUser false through preference() and starts ProfileNameActivity with the "username" extra and no flags. That matches the present behaviour.

Several comments have to follow the code. The one claiming that each write repeats the lazy setup becomes false. It should now say that each write fetches the instance through the helper, and it should keep the warning that a missing prefs value aborts h before any later write or navigation. The existing-user comments about UserId, the lower-case "userid" and the JSONException now describe the reportEvent call, so I fold them into one comment above it. The new-user comment saying it uses the same null and l() check and the same JSONException handling is now true by construction, so it stays. I name the logger local in the helper eventLogger instead of after a product.

Nothing public moves. The constructor, a, e, the response and callback fields, and the coroutineScope field keep their signatures. The caller that builds this handler with a response, a null continuation and the callback, then launches it on the main dispatcher, still compiles and behaves the same. Both helpers are private, so they add no surface that other code could start to depend on. The imports stay as they are: r_2, JSONException, JSONObject and Bundle are all still used, now inside the helper.

A test should pin down the observable contract. For a response with a non-empty interest list, it should check that the seven preference keys are written with the expected values. It should check the existing-user event with "UserId" in the JSON and "userid" in the bundle, and MainActivity started with flags 268468224. For an empty list, it should check that only the four session keys and firstTimeUser are written, that the verification event carries socialId under both keys, and that ProfileNameActivity receives the username extra. A third case should leave prefs uninitialised and assert that PreferenceException escapes with no preference writes and no activity started. A fourth should have the logger report l() as true and assert that only the analytics bundle is sent.

@@ -68,9 +68,48 @@
         return signInSuccessHandler.h(v.h.a);
     }
 
+    /**
+     * Returns the shared STMPreference, creating it once under a class-level lock. A missing
+     * prefs value throws PreferenceException.
+     */
+    private static STMPreference preference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.prefs == null) {
+                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
+
+    /**
+     * Sends one sign-in event. The event logger gets value under jsonKey plus environment "prod",
+     * only when it is non-null and l() returns false; the analytics bundle gets value under
+     * bundleKey. A JSONException becomes a RuntimeException carrying errorMessage.
+     */
+    private static void reportEvent(OnBoardingChooser onBoardingChooser, String eventName, String jsonKey, String bundleKey, String value, String errorMessage) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(jsonKey, value);
+            jSONObject.put("environment", "prod");
+            r_2 eventLogger = onBoardingChooser.getEventLogger();
+            if (eventLogger != null && !eventLogger.l()) {
+                eventLogger.p(eventName, jSONObject, false);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(errorMessage);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(bundleKey, value);
+        onBoardingChooser.getFirebaseAnalytics().a(eventName, bundle);
+    }
+
     @Override
     public final Object h(Object obj) {
-        Class<STMPreference> preferenceClass = STMPreference.class;
         q.j.a.d.e.s.k.M1(obj);
         OnBoardingChooser onBoardingChooser = this.callback.onBoardingChooser;
         // The progress bar is made visible, given the looping success.json animation and then set
@@ -80,64 +119,24 @@
         onBoardingChooser.getProgressBar().playAnimation();
         onBoardingChooser.getProgressBar().loop(true);
         onBoardingChooser.getProgressBar().setVisibility(8);
-        // Each write repeats the same lazy setup of STMPreference.instance: a double check around
-        // a class-level lock creates the instance once. A missing prefs value throws
-        // PreferenceException, which aborts h before any later write or navigation.
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs == null) {
-                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference uidPreference = STMPreference.instance;
+        // Each write fetches STMPreference.instance through preference(), which creates it once
+        // under a class-level lock. A missing prefs value throws PreferenceException, which
+        // aborts h before any later write or navigation.
+        STMPreference uidPreference = preference();
         if (uidPreference != null) {
             // The user id is stored as userUid, followed by the token and its expiry, each under
             // its own key.
             uidPreference.putString("userUid", this.response.getUser().getUserId());
         }
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs == null) {
-                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference tokenPreference = STMPreference.instance;
+        STMPreference tokenPreference = preference();
         if (tokenPreference != null) {
             tokenPreference.putString("userAuthToken", this.response.getUser().getToken());
         }
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs == null) {
-                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference expiryPreference = STMPreference.instance;
+        STMPreference expiryPreference = preference();
         if (expiryPreference != null) {
             expiryPreference.putString("userAuthTokenExpiry", this.response.getUser().getTokenExpiry());
         }
-        if (STMPreference.instance == null) {
-            if (STMPreference.prefs == null) {
-                throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (preferenceClass) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference interestsPreference = STMPreference.instance;
+        STMPreference interestsPreference = preference();
         if (interestsPreference != null) {
             // The interest list is stored under the key "user_intrests" as spelled, so any reader
             // must use that exact key.
@@ -146,66 +145,22 @@
         Intent intent;
         // Users who already chose their interests go straight to the main screen
         if (this.response.getUser().getAreaOfInterest().size() != 0) {
-            // On the existing-user path the event carries UserId and environment "prod". It is
-            // sent only when the event logger is non-null and l() returns false. A JSONException
-            // becomes a RuntimeException that stops the sign-in before navigation.
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("UserId", this.response.getUser().getUserId());
-                jSONObject.put("environment", "prod");
-                r_2 mixpanel = onBoardingChooser.getEventLogger();
-                if (mixpanel != null && !mixpanel.l()) {
-                    mixpanel.p("google_facebook_existing_userlogin", jSONObject, false);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException("Could not encode Google/facebook Existing Userlogin Success in JSON");
-            }
-            // FirebaseAnalytics gets the same event name, but with the id under the lower-case key
-            // "userid" instead of the JSON's "UserId".
-            Bundle bundle = new Bundle();
-            bundle.putString("userid", this.response.getUser().getUserId());
-            onBoardingChooser.getFirebaseAnalytics().a("google_facebook_existing_userlogin", bundle);
-            if (STMPreference.instance == null) {
-                if (STMPreference.prefs == null) {
-                    throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (preferenceClass) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference profilePreference = STMPreference.instance;
+            // On the existing-user path the event carries UserId and environment "prod"; the
+            // analytics bundle gets the same event name with the id under the lower-case key
+            // "userid". A JSONException becomes a RuntimeException that stops the sign-in before
+            // navigation.
+            reportEvent(onBoardingChooser, "google_facebook_existing_userlogin", "UserId", "userid", this.response.getUser().getUserId(), "Could not encode Google/facebook Existing Userlogin Success in JSON");
+            STMPreference profilePreference = preference();
             if (profilePreference != null) {
                 // For returning users both profileCompleted and firstTimeUser are written as
                 // false, and userFirstName is saved from the response.
                 profilePreference.putBoolean("profileCompleted", false);
             }
-            if (STMPreference.instance == null) {
-                if (STMPreference.prefs == null) {
-                    throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (preferenceClass) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference firstTimePreference = STMPreference.instance;
+            STMPreference firstTimePreference = preference();
             if (firstTimePreference != null) {
                 firstTimePreference.putBoolean("firstTimeUser", false);
             }
-            if (STMPreference.instance == null) {
-                if (STMPreference.prefs == null) {
-                    throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (preferenceClass) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference firstNamePreference = STMPreference.instance;
+            STMPreference firstNamePreference = preference();
             if (firstNamePreference != null) {
                 firstNamePreference.putString("userFirstName", this.response.getUser().getFirstName());
             }
@@ -216,33 +171,10 @@
             // On the new-user path the verification event is keyed by the callback's socialId
             // instead of a user id. It uses the same null and l() check and the same JSONException
             // handling as the existing-user path.
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("socialId", this.callback.socialId);
-                jSONObject.put("environment", "prod");
-                r_2 mixpanel = onBoardingChooser.getEventLogger();
-                if (mixpanel != null && !mixpanel.l()) {
-                    mixpanel.p("google_facebook_verification_completed", jSONObject, false);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException("Could not encode Google/facebook Verification Completed in JSON");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("socialId", this.callback.socialId);
-            onBoardingChooser.getFirebaseAnalytics().a("google_facebook_verification_completed", bundle);
-            if (STMPreference.instance == null) {
-                if (STMPreference.prefs == null) {
-                    throw new PreferenceException("Supersub Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (preferenceClass) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
+            reportEvent(onBoardingChooser, "google_facebook_verification_completed", "socialId", "socialId", this.callback.socialId, "Could not encode Google/facebook Verification Completed in JSON");
             // Only firstTimeUser is written here; profileCompleted and userFirstName keep whatever
             // values they had.
-            STMPreference newUserPreference = STMPreference.instance;
+            STMPreference newUserPreference = preference();
             if (newUserPreference != null) {
                 newUserPreference.putBoolean("firstTimeUser", false);
             }
